The notification and widget tests only cover the "everything switched on" paths. Nothing checks that the floating window stays away when it is turned off. Nothing checks that a finished download makes no sound when sound is turned off. Nothing checks that the home-screen widget can show more than one running item: its second bar is only ever checked to be hidden.

These are the settings users actually flip, and each could regress without any test failing. Add cases for the window turned off, the sound turned off, and the widget with two running downloads. Keep the existing checks intact.

The three tests here each walk one happy path. The first turns TOPW_FLAG on, starts three slow downloads with the list paused, and checks the ongoing notification and the floating window. The second turns NOTE_FLAG and SOND_FLAG on, runs a failing and a completing download, and checks notices, toasts, vibration lengths and that one media player is created on completion. The third starts one slow item, fires the widget refresh alarm, and reads the widget's first name and bar. It also asserts that widget_progress_2 is GONE and, after a stop, that the idle status shows.

What is missing is the other side of each switch. No test turns TOPW_FLAG off, so a service that adds or shows the window regardless of the setting would still pass everything. Likewise no test completes a download with SOND_FLAG off. The players list is only ever checked at 0 before anything completes and at 1 after one completion with sound on. A service that ignored the flag and always played SOND_FUL would still pass. The widget is only seen with a single row, and the second bar is only asserted hidden. A widget that only ever fills its first row, or fills the second row with the first item's name, would pass too.

So the work is three new cases plus the small amount of sharing they need. For the window case I start one slow item with TOPW_FLAG false and the main screen paused, exactly as in the first test. I wait until the item has bytes and the ongoing notification's title matches the "digit, dot, space, name" shape the first test already relies on. That proves the service is really running the download and refreshing its notification, so a missing window cannot be blamed on nothing having started. After a Host.idle I assert the window is absent or not VISIBLE.

I accept either null or a non-visible view because Back.widgetView is static. Whether a previous test in the same sandbox left a hidden view behind depends on test order. Testing only for null would be order-sensitive. Testing only the visibility would throw on a fresh run.

For the sound case the setup of the second test is exactly what I need again. That setup creates an empty file under the app's files directory, registers it with ShadowMediaPlayer as half a second long, and records created players through the create listener. Rather than copy those six lines, I pull them into two static helpers next to the other helpers. One creates and registers the file and returns its Uri. The other installs the listener and returns the list it fills.

The second test then calls both and passes the Uri's toString() to SOND_FUL, which is the same value Uri.fromFile(sound).toString() gave before. Its behaviour does not change. The local app variable stays, because the vibrator lookup further down still uses it. I keep the list typed as List<Object> as before, since the listener only ever adds the player object.

The silent case itself sets NOTE_FLAG true, SOND_FLAG false and still sets SOND_FUL. That way the only thing keeping a player from being created is the flag, not a missing file. It serves ok.bin at 20000 bytes, as the second test does, and starts it. I deliberately do not wait on the vibrator here. The existing test pairs 150 ms with the completion, but whether vibration is tied to the sound switch is something I would still have to check in the service. Asserting it either way would pin down behaviour nobody has decided on.

Instead I wait for the toast "ok.bin: Completed", which the second test shows appears on completion with notices on. Then I assert status 2, the "Completed" text on the item's notice, and zero players. If the service plays the sound regardless, the create listener records one player and the last assertion fails.

For the widget case I start two slow items, film.mp4 and song.mp3. I set DOWN_LOADS_3GWF to 3, as the other multi-download tests do, so both run at once rather than one waiting in a queue. After both report downloadedBytes and totalSize above zero, I fire the refresh alarm and read the widget view.

The row order in the widget probably follows the service's running list. I do not want the test to depend on which of two nearly simultaneous starts gets listed first, so I compare the two row names as a set. The set read from widget_name_1 and widget_name_2 must equal the set of "film.mp4" and "song.mp3". That catches a duplicated name as well as a missing row, since a set of one element would not match.

Then, for both widget_progress_1 and widget_progress_2, I assert VISIBLE, a max of 480 and a progress strictly between 0 and 480. These are the same bounds the single-item test uses for its one bar. The idle widget_status must be GONE while items run.

A quick example of the bar bound: each item is 2000000 bytes, so a bar at max 480 reads roughly downloadedBytes times 480 over 2000000. After one 8 KB chunk that is about 8192 × 480 / 2000000 ≈ 1.97, so 1 with integer scaling. That sits inside the bound. The full 480 would need the whole 2 MB, which at 8 KB a second per connection is far away. The existing test relies on the same margin after the same kind of wait, so the new case is no more fragile than the old one.

Reading a TextView's text off the widget is now needed three times: once in the old test and twice in the new one. I add a small static helper that finds the view by id, casts it to TextView and returns getText().toString(). The old test's name assertion uses it too. That is the same check written shorter, not a looser one.

The set comparison needs Arrays and HashSet from java.util, so those two imports join the existing ArrayList and List imports. Everything else the new cases call is already called the same way in this class: prefs(), slowItem, start, notification, text, alarm, fire, Host, Back, AppUtil.stopAll and the shadows. R.id.widget_name_2 is the one resource id not yet referenced here. Given that widget_name_1 and widget_progress_2 both exist in the layout, it is probably there; I still have to confirm it against the layout before running.

Each new case ends with AppUtil.stopAll() inside the server's try block, as the existing ones do. That way the service is not left with connections to a closed server. None of the existing assertions are dropped or weakened. The first and third tests are untouched apart from the helper call, and the second keeps every check it had.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J14 notifications and floating window, J15 home-screen widget. */
@@ -82,6 +84,28 @@
 	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		Host.idle();
+	}
+
+	/** An empty sound file the media player takes as half a second long; returns its uri. */
+	static Uri soundFile(String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File sound = new File(app.getFilesDir(), name);
+		sound.getParentFile().mkdirs();
+		sound.createNewFile();
+		Uri uri = Uri.fromFile(sound);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
+		return uri;
+	}
+
+	/** The media players created from now on, in order. */
+	static List<Object> players() {
+		List<Object> players = new ArrayList<Object>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	static String widgetText(View widget, int id) {
+		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
 	private static int timesAdded(View view) {
@@ -130,15 +154,29 @@
 	}
 
 	@Test
+	public void floatingWindowStaysAwayWhenTurnedOff() throws Exception {
+		prefs().putBoolean("TOPW_FLAG", false).putInt("DOWN_LOADS_3GWF", 3).commit();
+		try (TestServer server = new TestServer()) {
+			Host.launch();
+			Host.main.pause();
+			DownloadItem item = slowItem(server, "quiet.bin");
+			start(item);
+			// the download runs and the ongoing notification shows it, as with the window on
+			waitFor("the notification of the running item", () -> item.downloadedBytes > 0
+					&& text(notification(AppUtil.notifyId), Notification.EXTRA_TITLE).matches("\\d\\. quiet\\.bin"));
+			Host.idle();
+			// but no window shows over other screens
+			assertTrue(Back.widgetView == null || Back.widgetView.getVisibility() != View.VISIBLE);
+			AppUtil.stopAll();
+		}
+	}
+
+	@Test
 	public void endedDownloadsGiveNoticeSoundAndVibration() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File sound = new File(app.getFilesDir(), "done.ogg");
-		sound.getParentFile().mkdirs();
-		sound.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(sound)), new ShadowMediaPlayer.MediaInfo(500, 0));
-		List<Object> players = new ArrayList<Object>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		prefs().putBoolean("NOTE_FLAG", true).putBoolean("SOND_FLAG", true).putString("SOND_FUL", Uri.fromFile(sound).toString())
+		Uri sound = soundFile("done.ogg");
+		List<Object> players = players();
+		prefs().putBoolean("NOTE_FLAG", true).putBoolean("SOND_FLAG", true).putString("SOND_FUL", sound.toString())
 				.putInt("DOWN_LOADS_3GWF", 3).commit();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		try (TestServer server = new TestServer()) {
@@ -182,6 +220,27 @@
 	}
 
 	@Test
+	public void endedDownloadsStaySilentWithSoundOff() throws Exception {
+		Uri sound = soundFile("done.ogg");
+		List<Object> players = players();
+		prefs().putBoolean("NOTE_FLAG", true).putBoolean("SOND_FLAG", false).putString("SOND_FUL", sound.toString())
+				.putInt("DOWN_LOADS_3GWF", 3).commit();
+		try (TestServer server = new TestServer()) {
+			server.file("/ok.bin", TestServer.randomBytes(20000, 7));
+			Host.launch();
+			// a whole download with the sound turned off: the notice and the toast still come, no player
+			DownloadItem ok = new DownloadItem(server.url("/ok.bin"), "ok.bin");
+			start(ok);
+			waitFor("the completion's toast", () -> ShadowToast.showedToast("ok.bin: Completed"));
+			Host.idle();
+			assertEquals(2, ok.status);
+			assertEquals("Completed", text(notification(ok.notificationId), Notification.EXTRA_TEXT));
+			assertEquals(0, players.size());
+			AppUtil.stopAll();
+		}
+	}
+
+	@Test
 	public void widgetShowsRunningItemsAndTapOpensMain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -196,7 +255,7 @@
 			fire(refresh);
 			assertNotNull(alarm("com.dv.get.ACTION_WIDGET_UPDATE"));
 			View widget = shadowOf(widgets).getViewFor(id);
-			assertEquals("film.mp4", ((TextView) widget.findViewById(R.id.widget_name_1)).getText().toString());
+			assertEquals("film.mp4", widgetText(widget, R.id.widget_name_1));
 			ProgressBar bar = (ProgressBar) widget.findViewById(R.id.widget_progress_1);
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			assertEquals(480, bar.getMax());
@@ -215,4 +274,34 @@
 			assertEquals(Main.class.getName(), Host.nextActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void widgetShowsTwoRunningItems() throws Exception {
+		prefs().putInt("DOWN_LOADS_3GWF", 3).commit();
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int id = shadowOf(widgets).createWidget(Deep.class, R.layout.widget_downloads);
+		try (TestServer server = new TestServer()) {
+			Host.launch();
+			DownloadItem film = slowItem(server, "film.mp4");
+			DownloadItem song = slowItem(server, "song.mp3");
+			start(film);
+			start(song);
+			waitFor("bytes of both downloads", () -> film.downloadedBytes > 0 && film.totalSize > 0
+					&& song.downloadedBytes > 0 && song.totalSize > 0);
+			fire(alarm("com.dv.get.ACTION_WIDGET_UPDATE"));
+			View widget = shadowOf(widgets).getViewFor(id);
+			// both items show, in either order, each with its own bar
+			assertEquals(new HashSet<String>(Arrays.asList("film.mp4", "song.mp3")), new HashSet<String>(Arrays.asList(
+					widgetText(widget, R.id.widget_name_1), widgetText(widget, R.id.widget_name_2))));
+			for (int barId : new int[] {R.id.widget_progress_1, R.id.widget_progress_2}) {
+				ProgressBar bar = (ProgressBar) widget.findViewById(barId);
+				assertEquals(View.VISIBLE, bar.getVisibility());
+				assertEquals(480, bar.getMax());
+				assertTrue(bar.getProgress() > 0 && bar.getProgress() < 480);
+			}
+			assertEquals(View.GONE, widget.findViewById(R.id.widget_status).getVisibility());
+			AppUtil.stopAll();
+		}
+	}
 }
